When a PHP class is moved out of a scope that holds several classes, code in an anonymous class nested inside it is treated as if it stayed behind. A PhpDoc type there is flagged as not moving, and a mention of the moved class by its own name is recorded as a usage to process. A PhpDoc reference outside any doc comment also counts as moving when the class has no doc comment. Everything inside the moved class, at any depth, plus its own doc comment, should count as moving, and nothing else. Moves from single-class scopes must behave as before.

The question underneath this work is which code goes along when one class leaves a scope that keeps others. The present code answers it in two places, once for class references and once for PhpDoc references. Both look up the nearest enclosing PhpClass with PhpPsiUtil.getParentOfClass and compare it by identity with the class being moved. That works while the reference sits directly in a method or property of the moved class, and fails as soon as another class node lies in between.

The usual way for that to happen is an anonymous class in a method body. It is probably a PhpClass node like any other, so the upward search stops there and never reaches the class around it. The text still lies inside the moved class and leaves with it, but the identity comparison says otherwise. The cause is that a containment question is answered with a nearest-parent lookup.

Take a namespace App\Models holding User and Role, with User being moved. A method of User returns an anonymous class whose property has a doc comment typed as User. Under the present lines of isMoved, parentClass is the anonymous class and targetClass is User, so the first comparison fails. The comment found next is the property's own, which is not User's doc comment, so the result is false. With the new rule User is an ancestor of the element, and the result is true.

Now let a method of that same anonymous class contain new User(). Today parentClass is the anonymous class, so the branch that accepts the class's own name is skipped, and the reference is not a parent reference either. The scope holder is the same on both sides, but isScopeContainsMultipleClasses is true, so the reference is still classified, and because the namespace is equal it ends up as an internal usage. Under the new lines the own-name check accepts it and the method returns null, just as it does for new User() written directly in a method of User.

That second result matters because a namespace usage probably leads to an import or a rewritten name in the place where the reference was found. For text that is itself leaving, such work is at best redundant. The wrong PhpDoc flag has the same flavour: the usage is told that its comment stays while the comment goes.

There is a smaller fault in the last comparison of isMoved. It compares the enclosing doc comment of the element with the target's getDocComment, and both can be null. A reference whose element has no enclosing PhpDocComment, set against a class without a doc comment, therefore compares null with null and counts as moved wherever it stands. PhpDoc references normally live in comments, so I expect this to be rare, but the answer is plainly wrong when it happens.

I want a single definition of belonging to the class and both decisions built on it. An element belongs if the class is its ancestor, or if the class has a doc comment and the element's nearest enclosing doc comment is that one. For ancestry I use PsiTreeUtil.isAncestor from the platform, which states the question directly. The doc comment needs its own clause because the present code already tests it apart from the class body, and I keep that distinction. The explicit null check on the class comment removes the null-against-null match.

An alternative is to keep getParentOfClass and repeat it from each class found until the target or null turns up. That gives the same answer, but it depends on the lookup never returning its own starting element, otherwise the loop does not end. Asking the lookup to skip anonymous classes would name one special case instead of stating the rule. Containment needs neither.

Self references need care, because widening them in the same way would be a mistake. Inside an anonymous class, self means the anonymous class and not the one around it. So the self test stays tied to the nearest class being the moved one, and only the own-name test uses the wider containment. That is why the new check still computes the nearest class alongside the shared rule.

The parent case keeps its present meaning. It applies only when the nearest class is not the moved class, when the reference is a parent reference, and when the moved class is a superclass of that nearest class. An anonymous class that extends User and calls parent:: inside User already gets null this way, and still does. A parent reference written directly in the moved class is still not dismissed here, exactly as today. A reference with no enclosing class at all is also not dismissed, and goes on to the scope comparison.

The checks for class references move into one predicate that says whether a reference keeps resolving after the move. The nested conditions are already hard to follow, and putting a containment case between them would make it worse. With a predicate, createReferenceUsageInfo reads as one early null followed by the scope comparison. Its signature and the kinds of record stay the same. PhpMoveClassProcessor passes the scope holder, the settings and the reference and stores what comes back; null is already a legitimate answer, so there is nothing for it to adapt to.

With a single class in the scope, isMoved goes on comparing the scope holder found for the element with the one being moved. For class references, one nested in the moved class shares its scope holder and is dropped by the scope comparison today; it now gets its null slightly earlier. The result is the same.

Some comments have to follow. The file header says that each found reference gets a record, which overlooks the null cases, and it should say what moves along. The remark that every reference is classified when the scope holds several classes needs to be limited to those that got past the first check. The description of isMoved should point to the shared rule rather than restate an older version of it, and createReferenceUsageInfo deserves a few words on when it returns null.

Tests should use a file with two classes and move one of them. They should pin that a PhpDoc type in a nested anonymous class is flagged as moved, that the own name there yields null, and that the same two references placed in the other class still give a PhpDoc usage flagged as not moved and a namespace usage. A class reference directly in the moved class should be covered both as self and by name, along with a parent reference in a subclass. A PhpDoc type in the sibling's comment, with no doc comment on the moved class, guards the second clause, and a single-class file confirms that its results hold.

@@ -2,9 +2,11 @@
  * Builds the usage records that a PHP class move works from. One record covers the class
  * declaration, and its kind depends on three things: whether the scope holds several classes,
  * whether the extract-to-new-file option is on, and whether the scope holder is a namespace. Each
- * found reference to the class gets one more record. A class reference becomes an internal or an
- * external namespace usage, a callback becomes a callback usage, and a PhpDoc reference carries a
- * flag saying whether it moves along with the class. The scope holder's namespace name, with any
+ * found reference to the class gets one more record, unless it needs no rewrite. A class reference
+ * becomes an internal or an external namespace usage, a callback becomes a callback usage, and a
+ * PhpDoc reference carries a flag saying whether it moves along with the class. When the scope
+ * holds several classes, what moves along is the whole body of the class, nested anonymous classes
+ * included, and the doc comment of the class. The scope holder's namespace name, with any
  * trailing backslash trimmed, is what decides internal versus external.
  */
 package com.jetbrains.php.refactoring.move.clazz;
@@ -13,6 +15,7 @@
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.PhpClassHierarchyUtils;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
 import com.jetbrains.php.lang.PhpCallbackReferenceBase;
@@ -69,6 +72,12 @@
     }
   }
 
+  /**
+   * Returns null when the reference needs no record. That holds for a class reference that stays
+   * correct on its own after the move, for a class reference that shares the scope holder with a
+   * single moved class, and for a reference of a kind that is not handled here. Callback and
+   * PhpDoc references always get a record.
+   */
   public static @Nullable PhpMoveClassUsageInfo createReferenceUsageInfo(@Nullable PhpPsiElement scopeHolder,
                                                                          @NotNull PhpMoveClassSettings settings,
                                                                          @NotNull PsiReference reference) {
@@ -76,24 +85,14 @@
     String scopeNamespaceName = getScopeNamespaceName(scopeHolder);
     PhpClass clazz = settings.getClassForRefactoring();
     if (reference instanceof ClassReference) {
-      PhpClass parentClass = PhpPsiUtil.getParentOfClass(reference.getElement(), PhpClass.class);
-      if (parentClass != null) {
-        // Inside the class being moved, a self reference or the class's own name needs no rewrite,
-        // so null means no usage is recorded.
-        if (parentClass == clazz) {
-          if (PhpLangUtil.isSelfReference(((ClassReference)reference)) || PhpLangUtil.equalsClassNames(((ClassReference)reference).getNameCS(),
-                                                                                                       clazz.getNameCS())) {
-            return null;
-          }
-        }
-        else if (PhpLangUtil.isParentReference((ClassReference)reference) && PhpClassHierarchyUtils.isSuperClass(clazz, parentClass, true)) {
-          return null;
-        }
+      // Such a reference needs no rewrite, so null means no usage is recorded.
+      if (keepsResolvingAfterMove(clazz, (ClassReference)reference)) {
+        return null;
       }
       PhpPsiElement referenceScope = PhpCodeInsightUtil.findScopeForUseOperator(reference.getElement());
       // A reference in the same scope holder as a single moved class gets no record and falls
-      // through to the final null. With several classes in the scope, every reference is
-      // classified.
+      // through to the final null. With several classes in the scope, every reference that got
+      // past the check above is classified.
       if (referenceScope != scopeHolder || settings.isScopeContainsMultipleClasses()) {
         String referenceScopeNamespaceName = getScopeNamespaceName(referenceScope);
         // Example: a holder named "App\Models\" is trimmed to "App\Models", so a reference in the
@@ -118,22 +117,33 @@
   }
 
   /**
-   * With several classes in the scope, an element counts as moved when it lies inside the target
-   * class or inside the doc comment that belongs to that class. Otherwise it counts as moved when
-   * it shares the scope holder being moved.
+   * With several classes in the scope, an element counts as moved when it belongs to the target
+   * class in the sense of {@link #belongsToClass}. Otherwise it counts as moved when it shares the
+   * scope holder being moved.
    */
   private static boolean isMoved(@Nullable PhpPsiElement scopeHolder, @NotNull PhpMoveClassSettings settings, @NotNull PsiElement element) {
     if (settings.isScopeContainsMultipleClasses()) {
-      PhpClass targetClass = settings.getClassForRefactoring();
-      PhpClass parentClass = PhpPsiUtil.getParentOfClass(element, PhpClass.class);
-      if (parentClass == targetClass) {
-        return true;
-      }
-      PhpDocComment comment = PhpPsiUtil.getParentOfClass(element, PhpDocComment.class);
-      return comment == targetClass.getDocComment();
+      return belongsToClass(settings.getClassForRefactoring(), element);
     }
     PhpPsiElement movedScopeHolder = PhpCodeInsightUtil.findScopeForUseOperator(element);
     return movedScopeHolder == scopeHolder;
+  }
+
+  /**
+   * An element belongs to the class when it lies anywhere inside it, also within an anonymous
+   * class nested in one of its methods, or when it lies in the doc comment of the class. A class
+   * without a doc comment owns nothing outside its body.
+   */
+  private static boolean belongsToClass(@NotNull PhpClass clazz, @NotNull PsiElement element) {
+    if (PsiTreeUtil.isAncestor(clazz, element, true)) {
+      return true;
+    }
+    PhpDocComment classComment = clazz.getDocComment();
+    if (classComment == null) {
+      return false;
+    }
+    PhpDocComment comment = PhpPsiUtil.getParentOfClass(element, PhpDocComment.class);
+    return comment == classComment;
   }
 
   /**
@@ -149,4 +159,28 @@
     }
     return "";
   }
+
+  /**
+   * Tells whether a class reference stays correct without a rewrite. A self reference directly in
+   * the moved class does, and so does the class's own name anywhere in the code that belongs to
+   * the class. A parent reference in a subclass does not spell the name out, so it stays correct
+   * as well.
+   */
+  private static boolean keepsResolvingAfterMove(@NotNull PhpClass clazz, @NotNull ClassReference reference) {
+    PsiElement element = reference.getElement();
+    PhpClass nearestClass = PhpPsiUtil.getParentOfClass(element, PhpClass.class);
+    if (nearestClass == null) {
+      return false;
+    }
+    // In a nested anonymous class self means that nested class, so only the nearest class counts.
+    if (nearestClass == clazz && PhpLangUtil.isSelfReference(reference)) {
+      return true;
+    }
+    if (PhpLangUtil.equalsClassNames(reference.getNameCS(), clazz.getNameCS()) && belongsToClass(clazz, element)) {
+      return true;
+    }
+    return nearestClass != clazz &&
+           PhpLangUtil.isParentReference(reference) &&
+           PhpClassHierarchyUtils.isSuperClass(clazz, nearestClass, true);
+  }
 }
